The confirmation pane can get stuck on the photo. If the pane is paused while it waits for the minimum photo time, or the review arrives while it is not resumed, the success page is never shown. The add and done buttons never appear, and nothing retries when the pane comes back. A recreated pane also forgets which review it was showing and whether the success page was already up.

After any pause, resume or recreation, the pane should show the success page for the current review, with its title and buttons. The page should not reload needlessly, and the user should not wait on the photo again once the page has been shown.

Today the success page depends on two one-shot handler messages. setReview builds the review address and posts START_LOAD with it as msg.obj. That address is kept nowhere else. handleMessage drops START_LOAD when isResumed() is false, with the comment "consumed and dropped". If the fragment is resumed, it calls initWithURL and then either shows the page at once or posts SHOW_WEB_VIEW with a delay of MIN_PHOTO_VIEW_TIME minus the time since loadStart. SHOW_WEB_VIEW is also consumed with no effect when the fragment is not resumed.

Take one concrete case. onResume sets loadStart, START_LOAD arrives 1200 ms later, and SHOW_WEB_VIEW is queued 1800 ms out. The user switches away at 2000 ms. The delayed message fires at 3000 ms while the fragment is paused and is discarded. When the user comes back, onResume resets loadStart and redraws the photo and title, but nothing posts another load or flip. The flipper stays on child 0, the page title is never set to the success string, and addMenuItem and doneMenuItem stay hidden. The same dead end happens if setReview runs while the fragment is not resumed: START_LOAD is dropped and the address is gone.

Recreation has a related gap. onCreateOptionsMenu always hides both items. If the menu is rebuilt after showWebView has already run, the buttons vanish even though the page is up. Nothing records whether the page was shown, so a recreated fragment cannot restore that state.

The fix is to keep the state that the messages carry in fields. reviewUrl holds the address that setReview built. pageShown records that showWebView flipped to the page. loadedUrl holds the address last loaded into the current web view. Two string keys save reviewUrl and pageShown through onSaveInstanceState, and onCreate restores them. It restores only when savedInstanceState is not null, so a value that setReview stored before onCreate is not overwritten with null.

With that state in hand, onResume becomes the one place that resumes the work. After it sets loadStart, it checks reviewUrl. If pageShown is true and webView is not null, the page was already visible before the interruption. In that case it loads the page if needed and calls showWebView directly, without a second wait on the photo. Otherwise it posts START_LOAD again with reviewUrl. The existing START_LOAD path then recomputes the delay from the fresh loadStart, so the photo gets its full three seconds counted from the return. I prefer re-posting through the handler over calling the START_LOAD logic inline. That keeps the isResumed and webView checks in one place, and it keeps the fall-through to the base class when webView or the address is null.

Before posting, onResume clears queued messages so that a second START_LOAD or a stray SHOW_WEB_VIEW cannot double-fire. For START_LOAD I use the two-argument removeMessages with reviewUrl as the object. START_LOAD falls through to super.handleMessage in some cases, so the base class probably knows that code too. Removing only messages whose object is our own address avoids touching anything else that might be queued. setReview passes the same String instance it stores in reviewUrl, and onResume re-posts that same instance, so identity matching works. For SHOW_WEB_VIEW, which only this fragment posts, a plain removeMessages is enough.

onPause also removes SHOW_WEB_VIEW. A flip that fires while paused would only be discarded, and onResume now re-posts the load anyway. The comment in the SHOW_WEB_VIEW case is reworded to match. The early return there stays as a safety net, for example when the view is gone.

Re-posting START_LOAD on every resume would reload the web page each time if it still called initWithURL unconditionally. A small helper, loadReviewPage, calls initWithURL only when the address differs from loadedUrl, and records it afterwards. Both the START_LOAD case and the already-shown branch in onResume go through it. loadedUrl is cleared in onActivityCreated because a new view hierarchy probably means a fresh web view with nothing loaded. The web view is most likely created by the base class during view creation, but that still has to be checked. Clearing the field there guarantees the page is loaded again after recreation rather than assumed present.

setReview now stores reviewUrl and resets pageShown to false before posting. A new review therefore goes through the photo-then-page sequence again instead of being treated as already shown. The URL format and the message it posts stay exactly as they are, so the caller that finds the fragment by tag and calls setReview behaves as before when the fragment is resumed. showWebView sets pageShown to true right after flipping to child 1, next to the title and menu changes that make up the success state.

onCreateOptionsMenu now sets both items to pageShown instead of false. A menu built before the page shows still starts hidden, as today. A menu built afterwards, for instance after recreation or invalidation, shows add and done at once. showWebView still null-checks the items for the case where the menu does not exist yet.

Edge cases need some care. If pageShown is true but reviewUrl is null, which should not happen because only setReview makes a page available, the reviewUrl check in onResume skips everything. If pageShown is true but webView is null, onResume posts START_LOAD, which takes the existing fall-through into the base class, exactly as a load with no web view does today. If the same review is set twice, the second START_LOAD finds loadedUrl equal and skips the reload, but it still applies the minimum-photo timing from the current loadStart.

Here are the two paths with values. Today: pause at 2000 ms, resume, and the flipper stays on the photo with hidden buttons indefinitely. With the change: onPause removes the pending flip. onResume sets loadStart and re-posts START_LOAD. The handler finds loadedUrl already equal and does not reload. delta is close to 0, so SHOW_WEB_VIEW is posted about 3000 ms out and the page appears with title and buttons. In the other path the fragment is rotated and recreated after the page was shown. pageShown comes back true from the bundle, loadedUrl is null on the new view, onResume loads the address and flips immediately, and the new menu is inflated with both items visible.

A test should pin down several things. Pausing during the photo delay and resuming still ends on flipper child 1 with both menu items visible. A setReview call while the fragment is not resumed is shown after the next resume. A pause and resume after the page is shown does not call initWithURL a second time. A recreated fragment with saved state shows the page without the photo delay. The existing checks against page(5) in the spot test are a natural place to add these.

@@ -63,6 +63,17 @@
     MenuItem addMenuItem;
     MenuItem doneMenuItem;
 
+    // Saved state keys
+    static final String STATE_REVIEW_URL = "reviewUrl";
+    static final String STATE_PAGE_SHOWN = "pageShown";
+
+    // Review page state. reviewUrl is the address set by setReview, loadedUrl the address last
+    // loaded into the current web view, and pageShown whether the success page has been flipped
+    // to.
+    String reviewUrl;
+    String loadedUrl;
+    boolean pageShown;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,22 @@
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
         layoutId = R.layout.spot_confirm_fragment;
+
+        // Restores the review address and whether the success page was already showing, so a
+        // recreated fragment picks up where it left off. Without saved state, whatever setReview
+        // stored is kept.
+        if(savedInstanceState != null) {
+            reviewUrl = savedInstanceState.getString(STATE_REVIEW_URL);
+            pageShown = savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEW_URL, reviewUrl);
+        outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
     }
 
 
@@ -89,6 +116,9 @@
         if(shadow != null) {
             shadow.setVisibility(View.INVISIBLE);
         }
+
+        // A new view hierarchy brings a new web view with nothing loaded in it yet.
+        loadedUrl = null;
     }
 
 
@@ -143,11 +173,28 @@
         // Marks when the photo became visible. handleMessage measures the minimum viewing time
         // from this moment.
         loadStart = System.currentTimeMillis();
+
+        // Picks up a review whose load was dropped or interrupted while the fragment was not
+        // resumed. If the success page was already showing, it comes back at once without
+        // another wait on the photo; otherwise the load is posted again and the photo gets its
+        // full minimum viewing time from now.
+        if(reviewUrl != null) {
+            handler.removeMessages(START_LOAD, reviewUrl);
+            handler.removeMessages(SHOW_WEB_VIEW);
+            if(pageShown && webView != null) {
+                loadReviewPage(reviewUrl);
+                showWebView();
+            } else {
+                handler.sendMessage(handler.obtainMessage(START_LOAD, reviewUrl));
+            }
+        }
     }
 
 
     @Override
     public void onPause() {
+        // A pending flip would only be dropped while paused; onResume posts the load again.
+        handler.removeMessages(SHOW_WEB_VIEW);
         super.onPause();
     }
 
@@ -157,12 +204,13 @@
         inflater.inflate(R.menu.spot_confirm, menu);
         // Convert it to the corresponding stateful icon
         BaseActivity.convertMenuWithSelectableState(menu);
-        // Both items stay hidden until showWebView reveals them. The fields keep references to the
-        // items so it can do so.
+        // Both items stay hidden until the success page shows; showWebView reveals them, and a
+        // menu created after that starts with them visible. The fields keep references to the
+        // items so showWebView can do so.
         addMenuItem = menu.findItem(R.id.menu_add);
-        addMenuItem.setVisible(false);
+        addMenuItem.setVisible(pageShown);
         doneMenuItem = menu.findItem(R.id.menu_done);
-        doneMenuItem.setVisible(false);
+        doneMenuItem.setVisible(pageShown);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -253,8 +301,12 @@
     public void setReview(Review review) {
         // Only the review id goes into the page address. The load is posted through the handler
         // rather than run directly, so handleMessage can first check that the fragment is resumed.
+        // The address is also kept, so onResume can post it again if this load is dropped, and
+        // the new review starts from the photo again.
         int reviewId = review.reviewID;
         String url = "http://www.dishsite.example/reviews/" + reviewId + "/success.html5?client=android";
+        reviewUrl = url;
+        pageShown = false;
         handler.sendMessage(handler.obtainMessage(START_LOAD, url));
     }
 
@@ -265,7 +317,8 @@
         boolean handled = false;
         switch(msg.what) {
             case START_LOAD :
-                // A load that arrives while the fragment is not resumed is consumed and dropped.
+                // A load that arrives while the fragment is not resumed is consumed here; onResume
+                // posts the kept review address again.
                 if(!isResumed()) {
                     handled = true;
                     break;
@@ -274,7 +327,7 @@
                 // and the base class handles START_LOAD.
                 if(webView != null && msg.obj != null) {
                     // URL is posted in msg.obj
-                    initWithURL((String)msg.obj);
+                    loadReviewPage((String)msg.obj);
 
                     // Example: if 1200 ms have passed since onResume, SHOW_WEB_VIEW is posted with
                     // an 1800 ms delay. At 3000 ms or more, the page shows immediately.
@@ -293,8 +346,8 @@
                 handled = super.handleMessage(msg);
                 break;
             case SHOW_WEB_VIEW :
-                // A delayed message can arrive after a pause or after the web view is gone, and it
-                // is then consumed with no effect.
+                // onPause removes pending flips, but one that still arrives while paused or after
+                // the web view is gone is consumed with no effect; onResume posts the load again.
                 if(!isResumed() || webView == null) {
                     handled = true;
                     break;
@@ -314,10 +367,11 @@
         }
 
         // Flipping to index 1, setting the success title and showing the menu items together make
-        // up the success state. The items are null-checked because the options menu may not have
-        // been created yet.
+        // up the success state, which pageShown records. The items are null-checked because the
+        // options menu may not have been created yet.
         ViewFlipper flipper = (ViewFlipper)getView().findViewById(R.id.top_level);
         flipper.setDisplayedChild(1);
+        pageShown = true;
 
         activity.setPageTitle(getText(R.string.spot_title_success));
 
@@ -328,4 +382,13 @@
             doneMenuItem.setVisible(true);
         }
     }
+
+    void loadReviewPage(String url) {
+        // Loads the address unless the current web view already holds it, so resuming does not
+        // reload the page.
+        if(!url.equals(loadedUrl)) {
+            initWithURL(url);
+            loadedUrl = url;
+        }
+    }
 }
